The helper that decides whether the fixed-deposit submit button is focusable only works for a screen with exactly four agreement checkboxes. The bits 0x01, 0x02, 0x04 and 0x08 are fixed in the check. A screen with two, three or five confirmations cannot reuse it without faking the missing bits. Screens should be able to say which set of checkbox bits must all be ticked before submitting is allowed. Existing callers must keep today's four-box behaviour unchanged. Callers should also be able to ask whether the required set is complete, without reading the button's state back.

Today `setCheckState` ORs a flag into `checkedMask` when a box is ticked and masks it out when the box is cleared. It then compares the result against the literal `(0x01 | 0x02 | 0x04 | 0x08)`. An exact match makes `binding.submitButton` focusable, and anything else makes it not focusable. The field's javadoc and the class header both state the same four bits. So the number of agreement checkboxes is built into the helper, not chosen by the screen that uses it.

That is the gap. The binding constructor is the only way to reach `setCheckState`, and it takes nothing but the binding. A screen whose form has, say, two confirmations can never reach 0x0F honestly. It would have to call `setCheckState(4, true)` and `setCheckState(8, true)` for boxes that don't exist. A screen with a fifth box would find that ticking it pushes the mask past 0x0F, which the current comment notes makes the button not focusable. The fixed-deposit activity sets bits 1, 2 and 4 through this helper, and probably sets 8 from another checkbox. That is the one use that fits the hard-coded set.

I want the required set to be a per-instance value with the current four bits as its default. I'll add a public constant for the default set, built from the same OR expression, plus a `requiredMask` field initialised to it. A second binding constructor takes the mask explicitly. The existing one-argument binding constructor delegates to it with the default, so `new AgreementSpanHelper(binding)` behaves exactly as before. The listener and no-argument constructors never touch the mask, so they keep the default too. They never use it anyway, because they have no binding for `setCheckState`.

Another option would be a setter for the required set. It fits poorly. The mask describes the shape of the form, which is fixed when the screen is built. A setter called after some boxes are already ticked would leave the button's focusability stale until the next `setCheckState`. The constructor already receives the binding, so it is the natural place to state the form's shape. I'll also add a small query, `isAllChecked`, that returns `checkedMask == requiredMask`. `setCheckState` then uses it for its decision. A screen that needs to re-check the state, for example before acting on a submit tap, gets the same answer the button is based on and does not have to read the view's focusable flag back. I keep the existing if/else that calls `setFocusable(true)` or `setFocusable(false)`, so the body still looks the same, just with the new test.

Edge cases. A required mask of 0 would be nonsense. The first `setCheckState(x, false)` leaves the mask at 0, which equals the required set, so the button would become focusable with nothing ticked. The new constructor therefore throws `IllegalArgumentException` for 0. Negative or high-bit masks are legal ints and simply mean those bits must be ticked, so I don't restrict them further. Exact equality stays deliberate. A bit ticked outside the required set still keeps the button not focusable, as today. I keep that rule and reword its comment from "these four" to "the required set".

The comparison semantics are otherwise untouched. The OR/AND-NOT updates of `checkedMask` stay as they are, the method still only toggles focusability, and nothing happens to the button until the first `setCheckState` call. The new constructor does not apply an initial state either. That matches the existing constructor, which only stores the binding.

A worked example with the default set: calling `setCheckState(1, true)`, `setCheckState(2, true)` and `setCheckState(4, true)` gives 0x07. That is not 0x0F, so the button is not focusable, today and after the change. `isAllChecked()` returns false at that point. Then `setCheckState(8, true)` gives 0x0F and the button becomes focusable in both versions. With the new constructor and a required mask of 0x03, `setCheckState(1, true)` gives 0x01, not focusable. `setCheckState(2, true)` then gives 0x03, which matches, so the button becomes focusable. Under the present code that same sequence would leave it not focusable forever.

Comments that would become false need mending. The class header says the helper "tracks four checkbox bits". It also says the binding constructor serves `setCheckState`, and there will now be two binding constructors plus the query. The javadoc on `checkedMask` names the four bits as the requirement. The `setCheckState` javadoc presents 0x0F as the goal without qualification. I'll rewrite each of these to describe the default and the configurable set, and add a two-box example to the method's javadoc.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else uses fields the class already has. Nothing touches `showAgreementFiles`, the listener interface or the span rendering. The Kotlin buy screen and the VIP screen, which only render agreement files, are unaffected. The fixed-deposit activity keeps compiling through the unchanged one-argument constructor.

A test should pin down four things. First, the default instance still needs exactly 0x0F, so 0x07 is not focusable and 0x0F is. Second, an instance built with 0x03 becomes focusable after bits 1 and 2 and loses it when bit 2 is cleared. Third, ticking an extra bit 0x04 on that instance makes it not focusable. Fourth, constructing with 0 throws. It should also check that `isAllChecked` agrees with the focusable state after every step.

@@ -1,8 +1,10 @@
 /*
- * Renders a tappable "我已阅读并同意:" line of agreement file names into a TextView and tracks four
- * checkbox bits that decide whether the submit button is focusable. Each constructor fills
- * different state. The listener constructor serves showAgreementFiles. The binding constructor
- * serves setCheckState, which reads binding. With no listener, taps that would notify it do
+ * Renders a tappable "我已阅读并同意:" line of agreement file names into a TextView and tracks a set
+ * of checkbox bits that decide whether the submit button is focusable. By default the required set
+ * is the four bits 0x01, 0x02, 0x04 and 0x08; a binding constructor can take a different one.
+ * Each constructor fills different state. The listener constructor serves showAgreementFiles. The
+ * binding constructors serve setCheckState, which reads binding, and isAllChecked. With no
+ * listener, taps that would notify it do
  * nothing. Taps on file names open a PDF viewer or a web page through the given ViewActivity, or
  * go to the listener.
  */
@@ -143,21 +145,40 @@
     }
 
 
-    /**
-     * Bit set of checked items; the four bits 0x01, 0x02, 0x04 and 0x08 must all be set to enable
+    /** The four agreement checkboxes that must be checked when no other required set is given. */
+    public static final int DEFAULT_REQUIRED_MASK = 0x01 | 0x02 | 0x04 | 0x08;
+
+    /**
+     * Bit set of checked items; every bit of requiredMask, and no other bit, must be set to enable
      * submitting.
      */
     private int checkedMask = 0;
+    /** Bits that must all be checked; DEFAULT_REQUIRED_MASK unless a constructor is given another. */
+    private int requiredMask = DEFAULT_REQUIRED_MASK;
     private FixedDepositBinding binding;
 
     public AgreementSpanHelper(FixedDepositBinding binding) {
+        this(binding, DEFAULT_REQUIRED_MASK);
+    }
+
+    /**
+     * Lets a screen with a different number of agreement checkboxes choose which bits must be
+     * checked before the submit button becomes focusable, for example 0x01 | 0x02 for two boxes.
+     * The mask must not be 0, since an empty set would enable submitting with nothing checked.
+     */
+    public AgreementSpanHelper(FixedDepositBinding binding, int requiredMask) {
+        if (requiredMask == 0) {
+            throw new IllegalArgumentException("requiredMask must not be 0");
+        }
         this.binding = binding;
-    }
-
-    /**
-     * ORs the flag bits in or masks them out. For example, checking 0x01, 0x02 and 0x04 gives
-     * 0x07, so the button is not focusable. Then checking 0x08 gives 0x0F, which makes it
-     * focusable, and unchecking 0x02 gives 0x0D, which makes it not focusable again.
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * ORs the flag bits in or masks them out. With the default required set, checking 0x01, 0x02
+     * and 0x04 gives 0x07, so the button is not focusable. Then checking 0x08 gives 0x0F, which
+     * makes it focusable, and unchecking 0x02 gives 0x0D, which makes it not focusable again.
+     * With a required set of 0x03, checking 0x01 and 0x02 gives 0x03, which makes it focusable.
      */
     public void setCheckState(int flag, boolean isChecked) {
         if (isChecked) {
@@ -166,12 +187,20 @@
             checkedMask = checkedMask & (~flag);
         }
 
-        // Any extra bit outside these four also makes the mask unequal, and the button is then not
-        // focusable.
-        if (checkedMask == (0x01 | 0x02 | 0x04 | 0x08)) {
+        // Any extra bit outside the required set also makes the mask unequal, and the button is
+        // then not focusable.
+        if (isAllChecked()) {
             binding.submitButton.setFocusable(true);
         } else {
             binding.submitButton.setFocusable(false);
         }
     }
+
+    /**
+     * Tells whether exactly the required set of bits is checked, the same test that decides
+     * whether the submit button is focusable.
+     */
+    public boolean isAllChecked() {
+        return checkedMask == requiredMask;
+    }
 }
